Changing the avatar on the personal data page is fragile. Every gallery pick is copied to the same file, so a failed copy can upload an earlier picture. The camera gets a plain file address, which Android 7 and later may refuse. A device without a crop app crashes the page, and a page recreated behind the camera or crop screen loses the photo. Make each avatar change independent and able to survive these cases, with a centred square crop when no crop app exists. Tell the user when a picture cannot be read or cropped, show the previous avatar after a failed upload, and leave no gallery copies behind.

The avatar change is a chain: a picture is picked or shot, cropped, then uploaded. The links are held together by three fields, photoFile, cropUri and cameraUri, plus a name for the gallery copy. Each link assumes that the one before it worked and that the same activity object is still alive. I want to remove those assumptions without altering what the server receives.

The gallery name is the first weak point. photoName is declared without a value, and probably nothing ever gives it one, so the copy ends up as "null.jpg" in the external storage root. Even if something did set it, the pick branch does not choose a name per pick. FileUtil.copyFile is called and its outcome is not looked at. Suppose picture A was copied earlier and picture B now fails to copy: the file still holds A, the crop opens A, and A goes up as the new avatar.

So every pick gets a file of its own, named from a prefix and the time down to the millisecond. With a new name, an existing non-empty file really means that this copy worked, and photoFile.length() > 0 becomes a meaningful check, since length() gives 0 for a missing file. In the A and B case the new lines find 0 bytes, show a message that the picture could not be read, and start no crop.

The camera has the mirror image of this. onPermissionSucceed names the capture file only while cameraUri is null, so later shots reuse the first file, which the crop may already have written over. It also hands Uri.fromFile to openCamera. The comment in the pick branch already says that from Android 7 a file uri may not leave the app, and that branch uses FileProvider for exactly this reason. I move that choice into getShareableUri and use it for both. The capture file sits in the same storage root as the gallery copy, so the provider that serves one should serve the other.

For the capture intent I add the read and write grants explicitly, as cropImage does. After the shot I keep the MediaStore route into startCropFromCamera. ImagePathUtil may return a rotated file in some other folder, and I would have to check whether the provider covers it. Keeping getImageUri there avoids that question, and the method is public anyway, so it stays as it is.

Next is the crop itself. Both crop methods end in a bare startActivityForResult on "com.android.camera.action.CROP". That action is a convention of some camera and gallery apps, and a device may have nothing that answers it. The call then throws ActivityNotFoundException and nothing around it catches it. I could ask the package manager first, but catching the exception is simpler and cannot disagree with what the launch really does.

As a fallback I prefer a centred square to refusing the change. An interactive crop screen would need its own gesture handling and layout, far more than this rare case deserves, and uploading the whole picture would send something much larger than the 300 by 300 that applyCropExtras asks for. The size now comes from one constant, so both ways give the same dimensions.

Take a 4000 by 3000 picture with no rotation on a device without a crop app. Today the page crashes at startActivityForResult. With the new lines the bounds are read first and the shorter side is 3000. The sample size doubles while the next step still leaves at least 300 pixels: 1500, 750 and 375 pass and 187 does not, so it stops at 8. The decoded bitmap is about 500 by 375, the square is 375 wide starting at x = 62, and scaling by 0.8 gives 300 by 300. That is written back as JPEG and uploaded.

Rotation matters there too. A crop app normally respects the orientation tag, while BitmapFactory ignores it. I therefore feed ImagePathUtil.getPictureDegree into the same matrix as the scale. A tag of 90 turns the square by 90 degrees, and the rewritten JPEG carries no tag that could turn it again. Should the bounds come back as non-positive, the decode fail or the write go wrong, cropPhotoFile returns null, a message appears and no upload starts.

Recreation is the other gap. While the camera or crop app is in front, the system may destroy this activity, and the three fields vanish with it. The camera branch then finds an empty cameraUri and silently drops the shot. I save the paths of photoFile and the capture file in onSaveInstanceState and read them back at the end of onPreOnCreate, which already receives the bundle. Results are delivered after creation, so the files are known by then, provided the base class passes its bundle on, as the parameter suggests. cropUri was only the file uri of photoFile, so I derive it where it is needed and keep no second copy of the same fact.

The crop branch also insists on a non-null data intent. Since return-data is false and the output goes into the file, a crop app can reasonably answer RESULT_OK with no intent at all, and that success is ignored today. The new condition looks at the result code and at photoFile, and reads the extras only if there is an intent. An inline bitmap is still tried first, and the upload still runs when no bitmap can be read back.

After a crop, portraitImage shows the new picture before the upload has finished. When the upload fails, only the loading dialog goes away and a toast appears, so the page keeps displaying an avatar the server never accepted. abandonUpload gathers what every failure needs: dismiss the dialog, load faceUrl back into the view unless the page is finishing, drop the gallery copy, and show the same text as before. The successful path still ends in loadPersonalData, which refreshes everything.

Unique names would pile up files in the storage root, so copies must be cleaned away. The COPY prefix marks files made from gallery picks, and only those are deleted: after success, failure, a cancelled crop or an unreadable picture. Camera shots keep their JPEG prefix and stay, because they are entered in MediaStore and deleting them would leave entries pointing at nothing. The upload handler remembers its own file, so a late reply cannot delete the copy of a newer pick.

A test should pin down that two picks give two different files, that a failed copy never reaches the crop, that a missing crop app gives a 300 by 300 JPEG, that a saved and restored capture path still leads from camera result to crop, and that RESULT_OK without an intent uploads. It should also check that a failed upload reloads the old avatar and leaves no COPY file. The screens that open this page pass no extras, and a profile test calls onBackPressed directly; neither touches the avatar chain, so they should see no difference.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +85,7 @@
 import com.ralrafen.internal.utils.CaptureHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -170,10 +174,20 @@
 	private final int REQUEST_PICK_IMAGE = 1001;
 	private final int REQUEST_CAMERA = 1002;
 	/**
-	 * Base name of the gallery copy. The picked image is copied to the external storage root as
-	 * photoName plus .jpg.
-	 */
-	private String photoName;
+	 * Name prefixes of the avatar files in the external storage root. A PREFIX_COPY file is a
+	 * copy of a picked image and is deleted when its avatar change ends; camera shots stay.
+	 */
+	private static final String PREFIX_COPY = "COPY";
+	private static final String PREFIX_SHOT = "JPEG";
+	/**
+	 * Side of the square avatar in pixels, both for the crop activity and for cropPhotoFile.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * Keys of the avatar file paths in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "avatar_photo_path";
+	private static final String STATE_CAMERA_PATH = "avatar_camera_path";
 	/**
 	 * Names typed in the edit screens during this visit. An empty string means unchanged, and
 	 * onclick then falls back to the loaded entity.
@@ -218,15 +232,10 @@
 	/** 裁减照片后的头像 */
 	private Bitmap avatarBitmap;
 	/**
-	 * File Uri of photoFile. The crop result is read back from it when the crop activity returns
-	 * no bitmap.
-	 */
-	private Uri cropUri;
-	/**
-	 * Capture target, created on the first granted camera request and reused afterwards, so each
-	 * new shot writes the same file.
-	 */
-	private Uri cameraUri;
+	 * Capture target of the last granted camera request. Each request names a new file, so a shot
+	 * never lands in the file of an earlier one.
+	 */
+	private File cameraFile;
 	/**
 	 * Values for the personal_key extra, which tells PersonalModifyName which field it edits.
 	 */
@@ -272,6 +281,34 @@
 		// picker needs only jobText and the labels.
 		loadPersonalData();
 		requestRoleList();
+		restoreAvatarFiles(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the camera or the crop activity is in front. Their
+		// results can be used afterwards only if the files are still known.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreAvatarFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
 	}
 
 	private void initTitleBar() {
@@ -632,7 +669,7 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		applyCropExtras(intent, imageUri);
-		startActivityForResult(intent, REQUEST_CROP);
+		startCrop(intent);
 	}
 
 	/**
@@ -645,7 +682,90 @@
 		// result back into it.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		applyCropExtras(intent, uri);
-		startActivityForResult(intent, REQUEST_CROP);
+		startCrop(intent);
+	}
+
+	/**
+	 * Opens the crop activity. Not every device has one; without it photoFile is cropped here and
+	 * uploaded at once.
+	 */
+	private void startCrop(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			avatarBitmap = cropPhotoFile();
+			if (avatarBitmap != null) {
+				portraitImage.setImageBitmap(avatarBitmap);
+				uploadPhoto();
+			} else {
+				deleteGalleryCopy(photoFile);
+				ToastUtils.show("图片裁剪失败", Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of photoFile, scales it to AVATAR_SIZE and writes it over the
+	 * file as JPEG. Returns null when the file cannot be decoded or written.
+	 */
+	private Bitmap cropPhotoFile() {
+		String path = photoFile.getAbsolutePath();
+		// Only the size is read first, so that a large photo is decoded at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = AVATAR_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The decoder ignores the orientation tag, and the new JPEG will not carry one.
+		matrix.postRotate(ImagePathUtil.getPictureDegree(path));
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		try {
+			FileOutputStream out = new FileOutputStream(photoFile);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out) ? square : null;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uri under which another app may open the file. From Android 7 a file uri may not leave the
+	 * app, so the FileProvider serves it there.
+	 */
+	private Uri getShareableUri(File file) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(this, "com.mj.fileprovider", file) : Uri.fromFile(file);
+	}
+
+	/**
+	 * Deletes the file if it is a copy of a picked image; a camera shot is left alone.
+	 */
+	private void deleteGalleryCopy(File file) {
+		if (file != null && file.getName().startsWith(PREFIX_COPY)) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -657,8 +777,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300); // 裁剪图片宽高
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE); // 裁剪图片宽高
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -751,18 +871,20 @@
 			if (data != null && resultCode == Activity.RESULT_OK) {
 				// The picked image is copied to its own file first, so the crop writes over that
 				// copy and not the gallery original.
-				savedPhotoPath = Environment.getExternalStorageDirectory()
-						.toString() + "/" + photoName + ".jpg";
 				Uri uri = data.getData();
 				if (uri != null) {
 					// FilePathResolver turns the content Uri into a file path for the copy.
 					selectedPhotoPath = getRealPath(uri);
+					savedPhotoPath = createImageFile(PREFIX_COPY).getAbsolutePath();
 					FileUtil.copyFile(selectedPhotoPath, savedPhotoPath);
 					photoFile = new File(savedPhotoPath);
-					cropUri = Uri.fromFile(photoFile);
-					// From Android 7 a file uri may not leave the app: the crop gets the copy by the FileProvider.
-					cropImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-							? FileProvider.getUriForFile(this, "com.mj.fileprovider", photoFile) : cropUri);
+					// The copy has a new name each time, so any content in it is from this pick.
+					if (photoFile.length() > 0) {
+						cropImage(getShareableUri(photoFile));
+					} else {
+						deleteGalleryCopy(photoFile);
+						ToastUtils.show("图片读取失败", Toast.LENGTH_LONG);
+					}
 				} else {
 					Toast toast = Toast.makeText(this, "没有选择文件", Toast.LENGTH_SHORT);
 					if (!(toast instanceof Toast)) {
@@ -775,29 +897,30 @@
 			break;
 
 		case REQUEST_CAMERA:
-			// cameraUri is a file Uri, so getPath() is the capture file's path.
-			if (resultCode == RESULT_OK && !StringUtils2.isEmpty(cameraUri)) {
+			if (resultCode == RESULT_OK && cameraFile != null) {
 				// A zero rotation keeps the captured file; otherwise the path ImagePathUtil
 				// returns for the rotated image is cropped instead. The rotated path is computed
 				// in both cases.
-				String realPath = ImagePathUtil.getRotatedPath(cameraUri.getPath(), this);
-				photoFile = new File(ImagePathUtil.getPictureDegree(cameraUri.getPath()) == 0 ? cameraUri
-						.getPath() : realPath);
-
-				cropUri = Uri.fromFile(photoFile);
-				// The crop gets a MediaStore Uri for the file, while cropUri keeps the file Uri
-				// for reading the result back.
+				String cameraPath = cameraFile.getAbsolutePath();
+				String realPath = ImagePathUtil.getRotatedPath(cameraPath, this);
+				photoFile = new File(ImagePathUtil.getPictureDegree(cameraPath) == 0 ? cameraPath
+						: realPath);
+
+				// The crop gets a MediaStore Uri for the file; the result is read back from
+				// photoFile.
 				Uri pictureUri = getImageUri(getApplicationContext(), photoFile);
 				startCropFromCamera(pictureUri);
 			}
 			break;
 
 		case REQUEST_CROP:
-			if (data != null && resultCode == RESULT_OK) {
+			// The result is written to photoFile, so a crop activity may succeed without
+			// returning an intent.
+			if (resultCode == RESULT_OK && photoFile != null) {
 				// Reset so that a bitmap from an earlier crop is not shown. The inline data extra
-				// is tried first, then the file at cropUri.
+				// is tried first, then photoFile.
 				avatarBitmap = null;
-				Bundle extra = data.getExtras();
+				Bundle extra = data == null ? null : data.getExtras();
 				if (extra != null) {
 					avatarBitmap = extra.getParcelable("data");
 				}
@@ -805,7 +928,7 @@
 				if (null == avatarBitmap) {
 					try {
 						avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-								cropUri);
+								Uri.fromFile(photoFile));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -816,6 +939,9 @@
 				// The upload runs even when no bitmap could be read, since it sends photoFile
 				// rather than the bitmap.
 				uploadPhoto();
+			} else {
+				// A cancelled crop ends the avatar change.
+				deleteGalleryCopy(photoFile);
 			}
 
 			break;
@@ -841,12 +967,12 @@
 				params.put("uid", UserUtils.getUid());
 				client.post(AppConfig.API_HOST + "upload-uploadfile.html",
 						params, new AsyncHttpResponseHandler() {
+							// photoFile may point to a newer picture when the reply arrives.
+							private final File uploadedFile = photoFile;
+
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// Dismisses the loading dialog here, since no reload follows a
-								// failure.
-								LoadingDialogManager.getInstance().dismissLoading();
-								ToastUtils.show("上传失败", Toast.LENGTH_LONG);
+								abandonUpload(uploadedFile, "上传失败");
 								super.onFailure(error, content);
 							}
 
@@ -875,18 +1001,30 @@
 									e.printStackTrace();
 								}
 
+								deleteGalleryCopy(uploadedFile);
 								loadPersonalData();
 							}
 						});
 			} else {
-				LoadingDialogManager.getInstance().dismissLoading();
-				ToastUtils.show("文件不存在", Toast.LENGTH_LONG);
+				abandonUpload(photoFile, "文件不存在");
 			}
 		} catch (Exception e) {
-			LoadingDialogManager.getInstance().dismissLoading();
-			ToastUtils.show("上传失败", Toast.LENGTH_LONG);
+			abandonUpload(photoFile, "上传失败");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends an avatar change whose upload failed. No reload follows a failure, so the loading
+	 * dialog is dismissed here and the view goes back to the avatar the server still has.
+	 */
+	private void abandonUpload(File file, String message) {
+		LoadingDialogManager.getInstance().dismissLoading();
+		if (!isFinishing()) {
+			ImageLoader.getInstance().loadAvatar(this, faceUrl, portraitImage);
+		}
+		deleteGalleryCopy(file);
+		ToastUtils.show(message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -939,16 +1077,11 @@
 
 		@Override
 		public void onPermissionSucceed(int requestCode, List<String> perms) {
-			// 500 matches the camera button's request. The capture file is named only when
-			// cameraUri is still null, then openCamera asks for a photo written to it.
+			// 500 matches the camera button's request. Every shot gets a new capture file, and
+			// openCamera asks for a photo written to it.
 			if (requestCode == 500) {
-				if (cameraUri == null)
-					try {
-						cameraUri = Uri.fromFile(createImageFile());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				openCamera(cameraUri);
+				cameraFile = createImageFile(PREFIX_SHOT);
+				openCamera(getShareableUri(cameraFile));
 			}
 		}
 
@@ -977,13 +1110,18 @@
 		// EXTRA_OUTPUT makes the camera write its image to cameraUri; the result arrives under
 		// REQUEST_CAMERA.
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		// The camera needs the grants to write to a FileProvider Uri.
+		getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		startActivityForResult(getImageByCamera, REQUEST_CAMERA);
 	}
 
-	private File createImageFile() throws IOException {
-		// Create an image file name
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
+	/**
+	 * Names a new image file in the external storage root; the file itself is not created.
+	 */
+	private File createImageFile(String prefix) {
+		// The milliseconds keep two files of the same second apart.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
+		String imageFileName = String.format("%s_%s.jpg", prefix, timeStamp);
 		String root = Environment.getExternalStorageDirectory().toString();
 		File imageFile = new File(root, imageFileName);
 		return imageFile;
